Today a cancelled payment always ends the pay stream with a CancelException. Most screens treat the user backing out of the payment sheet as a normal outcome, not a failure. Every subscriber therefore has to check for CancelException in onError just to ignore it, and a forgotten check shows an error for something the user chose.

Callers should be able to ask, for both PayResult and PayOrderResult streams, that a cancelled result is quietly dropped so the stream just completes. Failed results must still raise PayException. The current behaviour stays the default, so existing callers are unaffected.

Both result transformers work the same way. They map each upstream result and look at isCancelled first, throwing CancelException. If the result is not cancelled but fails isSuccess, they throw PayException with getResultMessage. Anything else passes through unchanged. Because the check happens inside map, a cancelled result can only turn into an error. The transformer gives a caller no way to say that cancellation is not a failure for them.

That is a real gap for this file's job. Backing out of a payment sheet is something the user does on purpose. Yet with the present lines it arrives in the same onError callback as a network failure or a rejected order. The header comment says this design is there so subscribers can branch on the exception type. That works, but it pushes the same few lines of "if it is a CancelException, do nothing" into every subscriber that does not care about cancellation. A subscriber that forgets the check ends up reporting an error for something the user chose.

I want an option on each transformer. It is a boolean saying whether cancellation should be an error. When it is false, cancelled results are removed before the map, so the map never sees them. The existing no-argument methods delegate with true. The PayManager and WxPayManager chains keep calling payResultTransformer() and orderPayResultTransformer() with no arguments, so they compile as they are and get exactly the stream they get today.

To drop the results I put a filter with a Predicate in front of the existing map, and only when the flag is false. The predicate returns the negation of isCancelled. This needs one new import, io.reactivex.functions.Predicate, next to the Function import that is already there. The code suggests two other ways to do it. One is onErrorResumeNext on the map's output, resuming with an empty Observable when the error is a CancelException. That would also swallow a CancelException raised by the upstream source itself, which is broader than asked. It also means matching on exception types after the error has already been built. The other is a flatMap that returns Observable.empty for cancelled results. That works, but it rebuilds the map logic as a flatMap for no benefit. Filtering first looks at the same flag the map already checks, and it leaves the map body untouched. The comment about checking cancellation first stays true in both modes.

The order matters for one edge case. A cancelled result usually also fails isSuccess. Since the filter runs before the map, such a result is dropped and never reaches the PayException branch. This follows the same cancellation-first rule the map already applies. The flag only changes what cancellation leads to. Results that are not cancelled are not touched by the filter: a failed one still throws PayException and a successful one is still emitted unchanged.

Two examples. First, a PayResult whose isCancelled is true. Under the present lines, and under the new default, map throws CancelException and the subscriber's onError receives it. With payResultTransformer(false), the filter rejects it. If the upstream then completes, as a single pay call would, the subscriber gets onComplete with no onNext and no onError. Second, a PayResult with status "8000", as in the existing comment. It is not cancelled, so the filter lets it through in either mode. isSuccess fails, and the stream errors with PayException carrying the pending-confirmation message, the same as now. One thing to note: the filter by itself does not complete anything. It only skips cancelled items, and completion comes from the upstream. For the single-result streams this file probably serves, that means completing without a value.

The new parameter has to be final, because it is read inside the anonymous ObservableTransformer. The file uses anonymous classes rather than lambdas, and I keep to that style. The PayOrderResult version mirrors the PayResult one exactly, with its own Predicate on PayOrderResult calling PayOrderResult's isCancelled. The header comment currently says every non-successful result becomes an error. That stops being true once the option exists, so I extend it to describe the default and the variant that drops cancelled results. ioMainTransformer is not involved and stays as it is.

A short Javadoc on each new overload explains what false does: the stream completes without emitting instead of failing with CancelException. Callers then do not need to read the body to see the difference. I keep the flag meaning "cancel as error" so that true matches today's behaviour and the no-argument delegation reads naturally.

Tests should cover four things for each transformer. The default still errors with CancelException on a cancelled result. With false, the same input gives no values, no error and completion when the source completes. A failed, non-cancelled result still errors with PayException and its message in both modes. A successful result is emitted unchanged in both modes. One more case is a source that emits a cancelled result followed by a successful one with the flag false. It should emit only the successful one, which shows that only cancelled items are skipped and the stream is not cut short.

@@ -1,8 +1,10 @@
 /*
- * Reusable operators for pay streams. The two result transformers pass a successful result through
- * unchanged and turn any other into an error: CancelException when the result reports
- * cancellation, otherwise PayException carrying the result's message, so subscribers can branch on
- * the exception type in onError. The third moves subscription and disposal onto the io scheduler.
+ * Reusable operators for pay streams. By default the two result transformers pass a successful
+ * result through unchanged and turn any other into an error: CancelException when the result
+ * reports cancellation, otherwise PayException carrying the result's message, so subscribers can
+ * branch on the exception type in onError. Each also accepts a flag that drops cancelled results
+ * instead, so a cancelled payment completes the stream quietly while failures still raise
+ * PayException. The third moves subscription and disposal onto the io scheduler.
  */
 package com.evvolin.android.common.pay.rx;
 
@@ -10,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.evvolin.android.common.pay.exception.CancelException;
@@ -21,11 +24,28 @@
 
 
     public static ObservableTransformer<PayResult, PayResult> payResultTransformer() {
+        return payResultTransformer(true);
+    }
+
+    /**
+     * @param cancelAsError when false, a cancelled result is dropped and the stream completes
+     *                      without emitting instead of failing with CancelException
+     */
+    public static ObservableTransformer<PayResult, PayResult> payResultTransformer(final boolean cancelAsError) {
         return new ObservableTransformer<PayResult, PayResult>() {
 
             @Override
             public ObservableSource<PayResult> apply(Observable<PayResult> upstream) {
-                return upstream.map(new Function<PayResult, PayResult>() {
+                Observable<PayResult> source = upstream;
+                if (!cancelAsError) {
+                    source = upstream.filter(new Predicate<PayResult>() {
+                        @Override
+                        public boolean test(PayResult payResult) {
+                            return !payResult.isCancelled();
+                        }
+                    });
+                }
+                return source.map(new Function<PayResult, PayResult>() {
                     @Override
                     public PayResult apply(PayResult payResult) {
                         // Cancellation is checked first: a cancelled result also fails isSuccess
@@ -46,11 +66,28 @@
     }
 
     public static ObservableTransformer<PayOrderResult, PayOrderResult> orderPayResultTransformer() {
+        return orderPayResultTransformer(true);
+    }
+
+    /**
+     * @param cancelAsError when false, a cancelled result is dropped and the stream completes
+     *                      without emitting instead of failing with CancelException
+     */
+    public static ObservableTransformer<PayOrderResult, PayOrderResult> orderPayResultTransformer(final boolean cancelAsError) {
         return new ObservableTransformer<PayOrderResult, PayOrderResult>() {
 
             @Override
             public ObservableSource<PayOrderResult> apply(Observable<PayOrderResult> upstream) {
-                return upstream.map(new Function<PayOrderResult, PayOrderResult>() {
+                Observable<PayOrderResult> source = upstream;
+                if (!cancelAsError) {
+                    source = upstream.filter(new Predicate<PayOrderResult>() {
+                        @Override
+                        public boolean test(PayOrderResult payResult) {
+                            return !payResult.isCancelled();
+                        }
+                    });
+                }
+                return source.map(new Function<PayOrderResult, PayOrderResult>() {
                     @Override
                     public PayOrderResult apply(PayOrderResult payResult) {
                         // Same rules as for PayResult, applied through PayOrderResult's own
